Tapping the profile picture in the user center does nothing. The avatar has a click listener with an empty body, so the tap is consumed and lost. Tapping the avatar should open the profile editor, the same screen the edit row opens.

In setUpView the avatar is given its own anonymous View.OnClickListener whose onClick body is empty. Any tap on the avatar therefore goes to that listener and stops there. No screen opens. The parent layout also never gets the tap. The avatar is probably drawn inside the edit_layout row, which does open UserInfoActivity. A clickable view with a listener consumes the event, so a tap on the picture does less than a tap anywhere else in the same header. That still has to be checked against the layout. Either way, an empty listener on the most obvious tap target in the header looks like a bug.

The file already sends every row to one shared onClick that tells views apart by id. So I point the avatar at `this` instead of at a separate anonymous class, and add R.id.user_avatar as a second label falling into the existing edit_layout case. Both then launch UserInfoActivity through the same line. I prefer this to writing a second UserInfoActivity.launch call inside the anonymous listener, because that would copy the edit row's behaviour in two places. I also prefer it to removing the listener and hoping the parent picks up the tap, because that depends on clickable flags in the layout, not on code here.

The comment above the switch in onClick names the avatar as an example of an id that falls through with no action. That is false once the avatar has its own case, so the comment has to change with it. No other row changes. The settings image keeps its own listener, and mine_dynamic still breaks without doing anything. A test should tap the avatar and check that the profile editor opens, and should also check that the edit row still opens it.

Today a tap on user_avatar runs the empty anonymous onClick and nothing happens. Afterwards the same tap reaches the shared onClick with view.getId() equal to R.id.user_avatar, falls into the edit_layout branch, and calls UserInfoActivity.launch(getActivity()). A tap on layout_fans behaves the same before and after: it still opens FollowListActivity with "2".

@@ -90,11 +90,9 @@
         followNumTv = (TextView) getView().findViewById(R.id.follow_num);
         messageNumTv = (TextView) getView().findViewById(R.id.message_num);
 
-        userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The avatar opens the profile editor just like the edit row; an empty listener here
+        // would swallow the tap so nothing happens.
+        userAvatar.setOnClickListener(this);
 
 
     }
@@ -145,9 +143,10 @@
 
     @Override
     public void onClick(View view) {
-        // Any id not listed here, such as the avatar, falls through with no action.
+        // Any id not listed here falls through with no action.
         switch (view.getId()) {
             case R.id.edit_layout:
+            case R.id.user_avatar:
                 //个人资料 编辑
                 UserInfoActivity.launch(getActivity());
                 break;
